The logic that advances the interceptor chain is harder to follow than its job deserves. Stepping to the next interceptor, finishing the chain and stopping on an unsatisfied one are interleaved in nested branches, and the method calls itself for every satisfied interceptor it passes. Adding an interceptor also has two exits for one decision. Simplify the chain so that each of these rules reads once and in order, and the walk over the queue no longer deepens the call stack. Callers must see no difference: same order, same checks, same completion and reset behaviour, same public API.

The heart of this class is proceed, and today it answers three questions in one nested body. It asks whether the current interceptor still holds the chain, whether the queue has run dry, and what to do with the next interceptor. The completion steps sit in the first branch and the stepping sits in the else, so the normal path through the chain is indented as deeply as the completion steps.

The method also moves forward by calling itself. When a polled interceptor is already satisfied, proceed runs again from the top, and the real work of that second call is to look at the queue once more. That is a loop written as recursion. Chains are probably short, so I don't expect the stack to overflow, but a reader has to work out that nothing happens after the inner call returns before trusting it.

I want the method to read as a loop: while the current interceptor does not hold the chain, take the next one, finish if there is none, record it, and stop if it is unsatisfied. The check on the current interceptor moves into a small private method, isHeldByCurrent, and the finishing steps move into another, complete. Each has a comment carrying the rule it stands for, so the existing explanations stay beside the code they describe.

A concrete run helps. Say a callback is set and interceptors A and B are both unsatisfied when added, so both are queued. The first proceed finds no current interceptor, polls A, records it, sees it unsatisfied and calls its onIntercepted. In the present lines the branch then ends; in the new lines the method returns at that point. Either way A is current and B is still queued.

Now suppose the user's action satisfies both A and B, and proceed is called again. Today A passes the guard, the queue has size 1, B is polled and found satisfied, and proceed calls itself. The inner call asks B again, finds size 0, runs onComplete2 and resets. With the loop, A passes the condition, B is polled and found satisfied, the condition asks B again, poll gives null, and complete runs onComplete2 and then reset. The callback fires once in both, from one stack frame of proceed instead of two.

That second question to B looks redundant, and I considered dropping it by checking the current interceptor only once before the loop. I'm keeping it. Interceptor2 is implemented elsewhere, and its isSatisfied probably reads live state such as a login, so an answer could in principle change between two calls. Putting the check in the while condition asks the same questions in the same order as the recursion does, which lets me call this a pure restructuring without qualification.

The empty-queue test changes form. At present the code compares the queue size with zero and then separately handles a null from poll, returning silently. In ordinary use that null branch can't be reached, because addInterceptor calls isSatisfied on its argument before anything is queued, so a null interceptor never gets in. Letting a null from poll mean that the queue is exhausted merges the two tests into one. The only way to tell them apart would be another thread draining the queue between the two calls, and this class has no locking that would support such use anyway.

Completion has two details that must survive. With no callback, nothing runs and the state isn't reset, so the last interceptor stays recorded as current. With a callback, the reset comes after onComplete2, which means a chain set up inside the callback is wiped. That second one is arguably awkward, but changing it would alter what callers get, so complete keeps the order and the comment that warns about it.

Re-entrancy deserves a look, since onIntercepted might call proceed synchronously. The current interceptor is recorded before that call, so a nested proceed sees it and either stays put or moves on. When control comes back, today's branch does nothing further, and the new code returns immediately. The return matters: without it the loop would re-check the interceptor and could walk on a second time.

addInterceptor gets the same treatment on a smaller scale. It returns early for a satisfied interceptor and otherwise queues it and returns the same object, which is one decision with two identical results. Queuing only when the interceptor is unsatisfied leaves a single return. The note that an interceptor satisfied at this moment is never queued or checked again still holds, so it stays there.

The state field is assigned only in a constructor that does nothing else, so initialising it where it is declared and making it final removes that ceremony. The class is public, so the implicit constructor is public too and new InterceptorChain() still compiles. The holder's instance becomes final as well, since a shared chain should never be swapped. Screens depend on that sharing: OpenVipFragement sets its callback, adds a LoginInterceptor and proceeds in one expression, while VipCardActivity calls proceed and reset on the shared chain separately.

A test should pin the behaviour rather than the shape. The useful cases are two interceptors that both become satisfied while the first holds the chain, expecting one completion; an interceptor that remains unsatisfied across two proceed calls, expecting onIntercepted only once; and an interceptor whose onIntercepted satisfies itself and calls proceed, expecting completion exactly once. A chain with no callback should also run to the end quietly. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing moved.

@@ -5,11 +5,7 @@
  */
 public class InterceptorChain {
 
-    private ChainState state;
-
-    public InterceptorChain() {
-        state = new ChainState();
-    }
+    private final ChainState state = new ChainState();
 
     /**
      * Shared chain: a second caller's setCallback clears the first caller's pending queue and
@@ -24,7 +20,7 @@
      * once per process.
      */
     private static class InstanceHolder {
-        private static InterceptorChain instance = new InterceptorChain();
+        private static final InterceptorChain instance = new InterceptorChain();
     }
 
 
@@ -49,15 +45,11 @@
      * @return Fluent API, return current object itself
      */
     public InterceptorChain addInterceptor(Interceptor2 interceptor) {
-        // Skip interceptors that are already satisfied
-        if (interceptor.isSatisfied()) {
-            // Checked only here: an interceptor satisfied now is never queued and never checked
-            // again.
-            return this;
+        // Skip interceptors that are already satisfied: an interceptor satisfied now is never
+        // queued and never checked again.
+        if (!interceptor.isSatisfied()) {
+            state.enqueue(interceptor);
         }
-
-        // New interceptor
-        state.enqueue(interceptor);
 
         return this;
     }
@@ -68,23 +60,12 @@
     public void proceed() {
         // Calling proceed again, for example after the login page returns, re-checks the
         // interceptor that stopped the chain and stays put while it is still unsatisfied.
-        if (state.getCurrent() != null && !state.getCurrent().isSatisfied()) {
-            return;
-        }
-        // With an empty queue and no callback nothing runs and the state is not reset.
-        if (!(state.getQueue().size() > 0)) {
-            // Checked all of the interceptors
-            if (state.getCallback() != null) {
-
-                state.getCallback().onComplete2();
-                // The reset runs after onComplete2, so a chain set up inside the callback is
-                // cleared again.
-                reset();
-            }
-        } else {
+        while (!isHeldByCurrent()) {
             // Make sure a interceptor only run once
             Interceptor2 interceptor = state.getQueue().poll();
             if (interceptor == null) {
+                // Checked all of the interceptors
+                complete();
                 return;
             }
             // Recorded before onIntercepted so that the next proceed re-checks this same
@@ -93,13 +74,8 @@
             if (!interceptor.isSatisfied()) {
                 interceptor.onIntercepted();
                 // Stop
-            } else {
-                // Recurses once for each satisfied interceptor in a row.
-                proceed();
-                // Continuous
+                return;
             }
-
-
         }
     }
 
@@ -113,4 +89,26 @@
         state.setCallback(null);
         state.setCurrent(null);
     }
+
+    /**
+     * Whether the interceptor taken from the queue last is still unsatisfied, so that the chain
+     * may not move on.
+     */
+    private boolean isHeldByCurrent() {
+        return state.getCurrent() != null && !state.getCurrent().isSatisfied();
+    }
+
+    /**
+     * Finish the chain once the queue is empty
+     */
+    private void complete() {
+        // Without a callback nothing runs and the state is not reset.
+        if (state.getCallback() == null) {
+            return;
+        }
+        state.getCallback().onComplete2();
+        // The reset runs after onComplete2, so a chain set up inside the callback is cleared
+        // again.
+        reset();
+    }
 }
